Passing a root that is not a ConstraintLayout to the scanner binding gives a misleading failure. A plain View reports scanner_view as missing. A container that holds all three children fails late with a bare cast error. The failure should name the wrong root class.

bind runs the three child lookups first and only casts rootView to ConstraintLayout at the very end, when it builds the instance. A wrong root can go two ways. If the root is not a ViewGroup, ViewBindings.findChildViewById finds nothing. The first lookup then breaks out and the method throws a NullPointerException saying "Missing required view with ID: " followed by the scanner_view resource name, even though the real fault is the root. If the root is some other container that does hold all three children, every lookup succeeds and the final cast throws a ClassCastException with only the platform's default message. Neither failure tells the caller plainly that the wrong kind of root was passed.

I want to check the root type before any lookup and throw a ClassCastException whose message names the layout and the actual class found. I keep ClassCastException because the cast already throws that type for this misuse, so callers that expect it see no change of type, only a clearer message. Wrapping the final cast in a try/catch would also give a message. But it still runs all the lookups first and does not help the non-ViewGroup case, where the missing-id error wins. Once the root is checked on entry, the cast at the end cannot fail, and its comment needs updating to say so.

One behaviour does change on purpose. A wrong root that also lacks a child used to give the missing-view NullPointerException. It now gives the ClassCastException. A correct ConstraintLayout root behaves exactly as before. A missing child under a correct root still reports the first missing id. The inflate path always passes the inflated layout root, so ScannerActivity's inflate(layoutInflater) call is unaffected. Tests should cover a plain View root, a FrameLayout root containing all three ids, and a valid ConstraintLayout root missing view_scanner_line.

Example: bind(new View(context)) throws "Missing required view with ID: …id/scanner_view" today. It will throw ClassCastException "Root view of tyb_activity_scanner must be a ConstraintLayout, found: android.view.View". A FrameLayout holding all three children goes from the default cast message to the same message ending in android.widget.FrameLayout.

@@ -81,6 +81,13 @@
   public static ActivityScannerBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The layout's root is a ConstraintLayout. Reject any other root before searching, so the
+    // failure names the class that was passed instead of a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of tyb_activity_scanner must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id before searching, so a break leaves id naming the first view not
     // found. For example, if scanner_view exists but view_scanner_light does not, id holds
@@ -104,7 +111,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the supplied root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityScannerBinding((ConstraintLayout) rootView, scannerView, viewScannerLight, viewScannerLine);
     }
     // getResourceName returns the package:type/entry form, so the message ends with a name such as
